While a drag selection is in progress, every pointer move rebuilds the whole selected range and writes it to updatedIds, even when the pointer is still on the same row. The cost grows with the length of the range, and it falls on the input path, where delays show up as a sluggish drag. Moves that cannot change the result should do no selection work, and moves that can should allocate less. The resulting ids, their order and the haptic ticks must stay as they are. It is acceptable to require that changed items arrive as a new list during a drag.

Once isDragging is 1, every move looks up the row under the pointer and then, if the index is in bounds, builds the selection from scratch. The only part that checks for a change is the haptic tick, which compares index with lastIndex. The range, its keys and the assignment to updatedIds sit outside that check, so they run for each pointer event. A pointer normally delivers many moves while it crosses one row, and all but the first of those usually produce the same ids again.

Each rebuild is also more expensive than it has to be. range.map creates a list of keys, toSet copies that list into a set, and the plus with initialIds creates a third collection. Inside the map, items.value is read once per row, which is a state read each time rather than a plain field access. If updatedIds is an ordinary mutableStateOf, the write probably also compares the new set with the old one by content, so even a write that notifies nobody costs time proportional to the selection.

Take a press on row 2 with initialIds holding only "a", followed by ten moves that all land on row 5. Today each of the ten moves collects the four keys of rows 2 to 5 into a list, copies them into a set and merges them with "a". That makes thirty collections for one distinct result. With the new condition, the first move builds one set holding "a" and the four keys, and the other nine find nothing changed and build nothing. If the pointer then goes back to row 3, the index differs, and the set is built again from initialIds, so it holds "a" and the keys of rows 2 and 3.

The obvious fix is to move the range code into the existing index check, but that would change results in two cases. Today a move on the same row picks up a replaced item list, because the keys are read afresh. It also restores the drag selection if something else has written to updatedIds in the meantime. I want to keep both, so the condition for rebuilding has three parts: the index is new, the list is a different instance from the one last used, or updatedIds no longer holds the set it held after the last write. All three are constant-time comparisons on my side.

The third comparison has a trap. A state with structural equality ignores a write whose value equals the current one, so it keeps its old instance. If I remembered the set I had just built, the identity check would fail on every following move and the saving would vanish without any visible sign. This happens easily, for example when the dragged rows are already selected and updatedIds already holds an equal set. I therefore read updatedIds.value back after the write and remember that instance, whichever one the state decided to keep.

Comparing the item list by identity has one cost: a list that is mutated in place, such as a snapshot list held inside the state, looks unchanged until the pointer reaches another row. Comparing contents on each move would bring back work proportional to the list, which is what I am trying to remove. The parameter type suggests that a new list is probably assigned on each change, but that still has to be checked at the call sites. I state the requirement in the comment above trackSelection, so that it is not a hidden assumption.

For the moves that do rebuild, I considered extending or trimming the previous set by the rows just crossed. The state needs a fresh instance to notice a change, so the set would have to be copied anyway. Trimming would also have to spare keys that are in initialIds, and dragging upwards would add keys in descending order. Filling one presized set with initialIds and then the keys in ascending row order gives the same iteration order as the present union, with a single collection. Reading items.value once per move lets the bounds check and the range use the same list.

The haptic tick stays tied to the index alone, so a replaced list or an outside write to updatedIds causes a rebuild but no tick. The tick still comes before the write. A start row that falls outside a list that has shrunk is not handled today, and I leave that as it is, because it is a separate question. The header comment says that each later move writes the range, which stops being true, so it has to describe the new condition.

A test should count assignments to updatedIds through a wrapping MutableState. Several moves within one row should give one write and one tick, and a move to the next row should give a second of each. Other cases should replace the list while the pointer stays on its row, overwrite updatedIds from outside, and drag across rows that are already selected. An upward drag should confirm that initialIds come first and the keys follow in row order.

@@ -1,8 +1,9 @@
 /*
  * Reads pointer events in the Initial pass so this gesture can consume them before child content
  * sees them. A press in the strip fixes the start index, and movement past touch slop switches to
- * dragging. Each later move writes the start-to-current range, merged with the ids selected at
- * press time, into updatedIds.
+ * dragging. From then on updatedIds receives the start-to-current range, merged with the ids
+ * selected at press time. Moves are frequent, so the range is rebuilt only when the row under the
+ * pointer or the item list has changed, or when updatedIds was written from elsewhere.
  */
 package app.editor
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 
-// Drag-select blocks from a press in the trailing strip; a press without dragging toggles one block
+// Drag-select blocks from a press in the trailing strip; a press without dragging toggles one block.
+// Changed content must arrive as a new list in items: during a drag, the same list instance counts
+// as unchanged until the pointer reaches another row.
 suspend fun AwaitPointerEventScope.trackSelection(
     threshold: Float,
     haptics: HapticFeedback,
@@ -41,6 +44,10 @@
     val initialIds = selectedIds.value
     var isDragging = 0
     var lastIndex = -1
+    // The list used for the latest write and the set that updatedIds held right after it. Both are
+    // compared by identity, which keeps the check cheap for long lists.
+    var lastItems: List<EditableItem>? = null
+    var lastIds: Set<String>? = null
 
     do {
         val event = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull() ?: return
@@ -58,15 +65,20 @@
             event.consume()
             val y = position.y
             val index = findIndexAtOffset(layoutInfo, items, y)
-            if (index >= 0 && index < items.value.size) {
-                if (index != lastIndex) {
+            val currentItems = items.value
+            if (index >= 0 && index < currentItems.size) {
+                val isNewIndex = index != lastIndex
+                if (isNewIndex) {
                     haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     lastIndex = index
                 }
-                // For example, start 2 dragged to 5 covers 2..5, and dragging up to 0 covers 0..2.
-                val range = minOf(startFrameIndex, index)..maxOf(startFrameIndex, index)
-                val ids = range.map { items.value[it].key }
-                updatedIds.value = initialIds + ids.toSet()
+                if (isNewIndex || currentItems !== lastItems || updatedIds.value !== lastIds) {
+                    updatedIds.value =
+                        mergeRangeIds(initialIds, currentItems, startFrameIndex, index)
+                    lastItems = currentItems
+                    // Read back, because the state may keep its old instance when the sets are equal.
+                    lastIds = updatedIds.value
+                }
             }
         }
     } while (true)
@@ -83,3 +95,22 @@
         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
     }
 }
+
+// Returns initialIds followed by the keys of all rows between start and end, in row order.
+// For example, start 2 dragged to 5 covers 2..5, and dragging up to 0 covers 0..2.
+private fun mergeRangeIds(
+    initialIds: Set<String>,
+    items: List<EditableItem>,
+    start: Int,
+    end: Int,
+): Set<String> {
+    val first = minOf(start, end)
+    val last = maxOf(start, end)
+    // Twice the largest possible size leaves room for the load factor, so the set never rehashes.
+    val merged = LinkedHashSet<String>((initialIds.size + last - first + 1) * 2)
+    merged.addAll(initialIds)
+    for (index in first..last) {
+        merged.add(items[index].key)
+    }
+    return merged
+}
